In bind, the same find-and-check sequence is written out for each of the four child views, and a labelled block carries failures to a shared throw. State the missing-view rule once, so that a required view can be added or reordered without repeating it. Lookup order, exception types and message text must stay as they are.

Today bind sets a mutable id, looks the child up, compares it with null and breaks out of the missingId block, and it does this for the title, the list, the subtitle and the toolbar. The id variable outlives the block only so that the throw at the bottom can name the resource. Anyone adding a fifth view has to copy all of those steps, and a forgotten null check would let a null reach the constructor unnoticed.

I want one private generic method that takes the root and an id and either returns the child or throws. The existing resource-name lookup and throw can serve as its failure path untouched, so the message cannot drift. Swapping each break for a direct throw would remove the label but keep four null checks. Nesting the lookups inside the constructor call would be shorter, but the RelativeLayout cast would then run before any lookup, so a wrong root with a missing title would fail with a different exception. Keeping the local variables avoids that.

The locals also matter for typing. In the generic method the type is erased to View, so the cast to EpoxyRecyclerView still happens at the assignment in bind. A plain RecyclerView under epoxyList gives a ClassCastException now and gives one afterwards, still before the subtitle is looked up. The comments on the list type, the toolbar order and the argument order all remain true.

Take a root with title and list but neither subtitle nor toolbar. The present lines break with id equal to ViewIds.epoxyListSubtitle and throw a NullPointerException reading "Missing required view with ID: " plus that resource name. The new lines throw the same exception and text from the subtitle lookup, and the toolbar is never searched for. The only difference is one extra stack frame. A test should pin that case, the wrongly typed list, and a complete layout whose title and subtitle land in their own fields.

@@ -62,39 +62,27 @@
     }
 
     public static EpoxyListBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.epoxyListTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireChild(rootView, ViewIds.epoxyListTitle);
 
-            // The list's type comes from the local variable, so a plain RecyclerView or any other
-            // view under this id triggers ClassCastException rather than the missing-view error.
-            id = ViewIds.epoxyList;
-            EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The list's type comes from the local variable, so a plain RecyclerView or any other
+        // view under this id triggers ClassCastException rather than the missing-view error.
+        EpoxyRecyclerView list = requireChild(rootView, ViewIds.epoxyList);
 
-            id = ViewIds.epoxyListSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView subtitle = requireChild(rootView, ViewIds.epoxyListSubtitle);
 
-            // The toolbar is checked last, so a layout lacking both subtitle and toolbar reports
-            // the subtitle id.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The toolbar is checked last, so a layout lacking both subtitle and toolbar reports
+        // the subtitle id.
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-            // title and subtitle are both TextViews passed by position, so their order here must
-            // match the constructor or the fields would be swapped without a compile error.
-            return new EpoxyListBinding2((RelativeLayout) rootView, title, list, subtitle, toolbar);
+        // title and subtitle are both TextViews passed by position, so their order here must
+        // match the constructor or the fields would be swapped without a compile error.
+        return new EpoxyListBinding2((RelativeLayout) rootView, title, list, subtitle, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
